The shop screen only knows three starting tabs, passed as the bare numbers 0, 1 and 5. Any other number opens a broken shop: no background is chosen for it, all three tabs get the same image, and no panel is attached, so the screen is empty. Callers should be able to name the three tabs instead of remembering the numbers. An unsupported value should open the shop on a sensible tab rather than a blank screen. Callers should also be able to check a value in advance and ask which tab a shop will open on.

The scene takes an int mode in its constructor, stores it unchanged, and later drives two switch statements with it. In showTab, the cases 0, 1 and 5 each assign backgroundSprite from a different region of shop_bg.xml and pick the three tab images from image_two.xml. In updatePanels, the same three cases each pass one panel to backgroundSprite.b(). The field comment admits that only these three values have cases, and the numbers appear as bare literals in both switches and in callers such as BonusPickScene and InviteScene.

For any other value, showTab's default branch sets rightTabImage and middleTabImage to 0. leftTabImage keeps its initial 0, and backgroundSprite is not assigned at all. The next line positions backgroundSprite using its own b_() and i(), so it works on whatever the field held before, which may well be null. If that does not fail outright, the three tab buttons are built with image 0 each, and updatePanels falls into its own empty default. No panel is ever passed to the background. The result is either a failure during scene creation or a shop with identical tabs and nothing under them.

The value also flows further than the two switches. createItemPanel, createCoinPanel and createGemPanel each pass mode into their panel constructors. The tab buttons and tab actions in this package probably read scene state as well. An unchecked starting value can therefore leak into parts of the shop this class does not control.

Callers construct the scene with literals such as new ShopScene(0), new ShopScene(1) and new ShopScene(5). ModeButton rebuilds the scene from a mode it stored earlier, and createModeButton hands an arbitrary int straight to it. Nothing stops a wrong number from being wired to a button and only surfacing when a player taps it.

I want three named constants for the tabs, public so callers can use them: TAB_ITEM for 0, TAB_COIN for 1 and TAB_GEM for 5. I also want a DEFAULT_TAB that points at TAB_ITEM. The values must stay exactly 0, 1 and 5. Every existing caller passes those literals, and ModeButton keeps passing its stored int, so nothing outside this class needs to change.

The constructor will run the incoming value through a static normalizeMode. It returns the value unchanged when isSupportedMode accepts it, and DEFAULT_TAB otherwise. isSupportedMode is public so a caller building a button can check a value in advance. I will add a public getMode so a caller can see which tab the shop will actually open on after normalising.

I could instead fix the default branches of the two switches and leave the field raw. That would cure the empty screen but would still hand the raw value to the three panel constructors and to whatever else reads the scene. Normalising once at the entrance gives every consumer the same value.

Throwing an IllegalArgumentException is also possible. But the scene is built from a button tap through enterGame, and a throw there would take the game down over a cosmetic mistake. Falling back to a real tab is kinder.

I choose TAB_ITEM as the fallback because it is the leftmost tab and sits at startX, the first position in the row. Its case already has a complete set of images: background region 0 and tab images 3, 0 and 4 for left, middle and right.

Inside the switches, the literal cases become the named constants. Because the constants are static final ints with constant initialisers, they are legal case labels. In showTab I fold default into the TAB_ITEM case, so the item branch serves both labels. This keeps rightTabImage and middleTabImage definitely assigned without a separate branch of zeros that can no longer be reached. updatePanels gets the same treatment, so its default also attaches itemPanel instead of nothing. Since the constructor already normalises, both defaults only repeat the guarantee, but they keep the switches correct on their own.

Comments need to stay true. The header still describes the modes as 0, 1 and 5 with nothing said about other values, so it will name the constants and the fallback. The field comment saying that only 0, 1 and 5 have cases becomes a statement that the field always holds one of the three tabs. The createModeButton comment says tapping opens a ShopScene for the given mode. That is still true, but I will add that an unsupported mode opens the default tab, since that is what the new constructor will do. The local leftTabImage keeps its initial 0. Every path now assigns it anyway, so the initialiser is harmless and I leave it alone.

Take new ShopScene(5) under both versions. The mode passes isSupportedMode and stays 5. showTab takes the TAB_GEM branch: background region 1, left image 2, middle 0, right 5. updatePanels attaches gemPanel. That is exactly what happens today. The same holds for 0, with region 0, images 3, 0, 4 and itemPanel, and for 1, with region 2, images 2, 1, 4 and coinPanel.

Now take new ShopScene(3). Today the stored mode is 3. showTab leaves backgroundSprite as it was and builds all three tabs from image 0, updatePanels attaches nothing, and the panels are constructed with mode 3. With the change, the stored mode becomes 0. The shop gets background region 0, tab images 3, 0 and 4, itemPanel attached, and all three panels constructed with 0. getMode reports 0.

Negative numbers and very large values go the same way, because isSupportedMode only checks for equality with the three constants. There are no ranges involved, so there are no boundaries to get wrong. The panels now always receive one of the three supported values instead of a raw one. No working caller can notice this, because only an unsupported value ever changed.

A test should pin down that isSupportedMode returns true for 0, 1 and 5 and false for neighbours such as 2, 4, 6 and -1. normalizeMode should return supported values untouched and DEFAULT_TAB for everything else, and the constants must keep their numeric values. A constructor-level check could assert that getMode returns 0 for new ShopScene(7) and 5 for new ShopScene(5). The constructor calls LoadingOverlay.getInstance(), so that check probably needs the game's test harness or a prepared overlay. The static checks can run on their own.

@@ -1,8 +1,10 @@
 /*
  * Builds a three-tab shop screen: a background sprite carrying left, middle and right tab buttons,
- * plus one panel per tab. The constructor's mode picks the starting tab (0 left, 1 middle, 5
- * right). showTab uses it to choose the starting background and tab images, and updatePanels uses
- * it to choose which panel is first passed to the background. After that, the tab buttons and
+ * plus one panel per tab. The constructor's mode picks the starting tab (TAB_ITEM 0 left, TAB_COIN
+ * 1 middle, TAB_GEM 5 right); any other value is replaced by DEFAULT_TAB, so the shop always opens
+ * on a real tab. showTab uses the stored mode to choose the starting background and tab images,
+ * and updatePanels uses it to choose which panel is first passed to the background. After that,
+ * the tab buttons and
  * their update-thread actions switch panels by reading and changing this scene's package-private
  * fields directly. onCreateScene wraps the whole build between showing and dismissing the loading
  * overlay.
@@ -22,7 +24,25 @@
 
 public class ShopScene extends BaseScene {
 	/**
-	 * Only 0, 1 and 5 have cases in showTab and updatePanels.
+	 * Opens the shop on the left tab, holding the item panel.
+	 */
+	public static final int TAB_ITEM = 0;
+	/**
+	 * Opens the shop on the middle tab, holding the coin panel.
+	 */
+	public static final int TAB_COIN = 1;
+	/**
+	 * Opens the shop on the right tab, holding the gem panel.
+	 */
+	public static final int TAB_GEM = 5;
+	/**
+	 * The tab used when the constructor is given a mode that has no tab.
+	 */
+	public static final int DEFAULT_TAB = TAB_ITEM;
+
+	/**
+	 * Always one of TAB_ITEM, TAB_COIN or TAB_GEM; the constructor replaces any other value with
+	 * DEFAULT_TAB before storing it.
 	 */
 	private int mode;
 	private LoadingOverlay loadingOverlay;
@@ -36,14 +56,38 @@
 	ShopCoinPage itemPanel;
 	ResourceManager manager = ResourceManager.getInstance();
 
+	/**
+	 * @param mode TAB_ITEM, TAB_COIN or TAB_GEM; any other value opens DEFAULT_TAB instead.
+	 */
 	public ShopScene(int mode) {
-		this.mode = mode;
+		this.mode = normalizeMode(mode);
 		loadingOverlay = LoadingOverlay.getInstance();
 	}
 
 	/**
+	 * Returns true only for the modes that have a tab: TAB_ITEM, TAB_COIN and TAB_GEM.
+	 */
+	public static boolean isSupportedMode(int mode) {
+		return mode == TAB_ITEM || mode == TAB_COIN || mode == TAB_GEM;
+	}
+
+	/**
+	 * Returns mode unchanged when it has a tab, and DEFAULT_TAB otherwise.
+	 */
+	static int normalizeMode(int mode) {
+		return isSupportedMode(mode) ? mode : DEFAULT_TAB;
+	}
+
+	/**
+	 * The tab this shop opens on, after an unsupported mode has been replaced by DEFAULT_TAB.
+	 */
+	public int getMode() {
+		return mode;
+	}
+
+	/**
 	 * Creates a ModeButton for the given mode and passes it to scene.a() before returning it;
-	 * tapping the button opens a ShopScene for that mode.
+	 * tapping the button opens a ShopScene for that mode, or on DEFAULT_TAB if the mode has no tab.
 	 */
 	public static TouchButton createModeButton(float x, float y, org.andengine.opengl.c.d.d textureRegion, org.andengine.opengl.c.d.d textureRegionSelected,
 			org.andengine.opengl.d.e vertexBufferObjectManager, com.valvolio.slotRush2.scene.BaseScene scene, int mode) {
@@ -67,28 +111,27 @@
 		int rightTabImage;
 		int middleTabImage;
 		// The background and the three tab images depend on the tab opened first
+		// The constructor normalises mode, so default only mirrors TAB_ITEM and keeps the images
+		// assigned on every path.
 		switch (mode) {
-			case 0:
+			case TAB_ITEM:
+			default:
 				backgroundSprite = new ScaledSprite(0, 0, manager.getTextureRegion("shop_bg.xml", 0), manager.getVertexBufferObjectManager());
 				rightTabImage = 4;
 				middleTabImage = 0;
 				leftTabImage = 3;
 				break;
-			case 1:
+			case TAB_COIN:
 				backgroundSprite = new ScaledSprite(0, 0, manager.getTextureRegion("shop_bg.xml", 2), manager.getVertexBufferObjectManager());
 				rightTabImage = 4;
 				middleTabImage = 1;
 				leftTabImage = 2;
 				break;
-			case 5:
+			case TAB_GEM:
 				backgroundSprite = new ScaledSprite(0, 0, manager.getTextureRegion("shop_bg.xml", 1), manager.getVertexBufferObjectManager());
 				rightTabImage = 5;
 				middleTabImage = 0;
 				leftTabImage = 2;
-				break;
-			default:
-				rightTabImage = 0;
-				middleTabImage = 0;
 				break;
 		}
 		// This must follow the switch because it calls backgroundSprite's methods on the sprite
@@ -130,17 +173,17 @@
 	 * passed only later, by a tab action.
 	 */
 	private void updatePanels(int mode) {
+		// As in showTab, default only mirrors TAB_ITEM, since the constructor normalises mode.
 		switch (mode) {
-			case 0:
+			case TAB_ITEM:
+			default:
 				backgroundSprite.b(itemPanel);
 				break;
-			case 1:
+			case TAB_COIN:
 				backgroundSprite.b(coinPanel);
 				break;
-			case 5:
+			case TAB_GEM:
 				backgroundSprite.b(gemPanel);
-				break;
-			default:
 				break;
 		}
 	}
